Every line in the flow layout starts at the left padding, so whatever width is left over always ends up on the right. Screens that show a few labels or tags cannot centre them or push them to the right edge without wrapping or padding tricks.

Let code using the layout choose where a line's free width goes: after the children as now, split on both sides, or before them. It should apply to every line, including the last, and be changeable at any time. Wrapping, line counts and the default left-aligned look must stay the same.

When onLayout finds that the next child does not fit, it puts x back to getPaddingLeft() and moves y down by lineHeight plus lineSpacing. The new line therefore always begins at the left padding, and nothing later revisits where the finished line sits. Any width the children do not use stays on the right. The only appearance setting near the constructor's end is lineSpacing, which is vertical, so a caller has no say in the horizontal placement.

The spreading pass is no substitute. It fills the gaps between views with Spacer children, and its trailing loop adds the last line without any. A group of labels that fits on one line is exactly that last line, so it stays at the left even after spreading. That short group is also the one most likely to look wrong when it hugs one side of a wide screen.

The information needed is already at hand when a line ends. The wrap test compares right plus childWidth with width_now, and right goes back to widthPadding on a break, so it includes both horizontal paddings. Just before that reset, width_now minus right is the free width of the finished line. After the loop the same expression holds for the last line. I only need to act at those two moments.

I choose to shift the children once their line is complete. The alternative is to sum each line's widths first and then place the children at their final position, but that means a second copy of the wrap decision inside onLayout, and two copies can drift apart. Shifting with offsetLeftAndRight keeps one decision and leaves the existing position arithmetic alone. The price is that a child is first placed at the left and then moved, so a layout-change listener on a child sees the unshifted position. I accept that for a container of this kind.

For the value I take the platform's Gravity constants instead of inventing an enum, since Android developers already know them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That makes CENTER behave like CENTER_HORIZONTAL, and START and END fall to LEFT and RIGHT because they carry the same low bits. This layout fills lines from the left in any case, so I do not mirror for right-to-left locales, and the setter's comment says so. Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, keeps the line at the left.

Take a view 320 px wide with 10 px of padding on each side, and children of 100, 120 and 90 px without margins. After two children right is 240, and 240 plus 90 exceeds 320, so the third child wraps. Today the first two sit at left edges 10 and 110, with 80 px free on the right. With centring they move by 40 to 50 and 150. With right alignment they move by 80 to 90 and 190, and the second ends at 310, exactly at the padding.

The last line in that example holds only the 90 px child, so right is 110 and 210 px are free. Today it sits at 10. Centred it moves by 105 to 115, and right-aligned it moves to 220 and also ends at 310. That second call after the loop matters: without it, the last line would ignore the setting, and a group that fits on one line would never move at all.

The helper has to find the children of the finished line. I pass it the index just past the line and currentLineNum, and it walks backwards until it has moved that many children. Children that are GONE are skipped and not counted. This avoids tracking a separate start index through the loop. If the very first child is already too wide, the break happens with a count of zero and nothing moves.

A child wider than the content area needs care. With the same 320 px view, a 400 px child gives right as 420 and a free width of minus 100. Centring it would push its left edge out of view and hide the start of its content, so I do nothing when the free width is zero or negative. Such a child keeps its present position under every setting.

Spreading and alignment work together. When 80 px are divided over 3 gaps, each gap gets 26 px and 2 px remain. Those 2 px now count as free width, so a centred line shifts by 1 and a right-aligned one by 2, which lets the right edge meet the padding exactly. The Spacer children move along with the rest, since they are ordinary children. Two comments in the spreading pass say that the remainder stays at the line end and that the last line stays left-aligned; neither holds for every setting any more, so both need new wording.

The field starts as Gravity.LEFT, and the helper returns before touching any child in that case. The fragment and the activity that hold this layout in public fields therefore get the placement they get today. The setter asks for a new layout pass only when the value differs. I deliberately do not read android:gravity from XML, because a layout file that already carries it would suddenly look different. A dedicated XML attribute would need a resource declaration and can follow on its own.

A test should lay out the 320 px example under left, centre and right and check the left edges of all three children, including the one on the last line. It should also check that lineCounts holds 2 and 1 in each case, that a GONE child in the middle of a line does not stop its neighbours from moving, and that an oversized child stays put. Laying out twice in a row should give the same positions, which would catch a shift that accumulates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 
 public class FlowLayout extends ViewGroup {
     private int lineSpacing = 0;
+    /**
+     * Where the free width of each line goes, as a horizontal Gravity value; LEFT keeps it after
+     * the last child of the line.
+     */
+    private int lineGravity = Gravity.LEFT;
     /**
      * Content width (view width minus left and right padding) from the most recent onLayout; it is
      * 0 until the first layout, and both reorder passes and the knapsack table size depend on it.
@@ -60,6 +66,25 @@
 
 
         params.recycle();
+    }
+
+    /**
+     * Sets how the children of every line, the last one included, are placed when the line is
+     * narrower than the content width. Wrapping and lineCounts do not depend on it.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal
+     *                bits are used, and START and END are treated as LEFT and RIGHT because lines
+     *                are always filled from the left. Any other value behaves like LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -128,8 +153,8 @@
                 int n = i - 1 - j;
                 if (n >= 0) {
                     if (n > 0) {
-                        // Integer division, so remainder pixels stay unused at the line end; for
-                        // example 80 px over 3 gaps gives 26 px each and leaves 2.
+                        // Integer division, so remainder pixels go to no gap and stay free width of
+                        // the line; for example 80 px over 3 gaps gives 26 px each and leaves 2.
                         spacerWidth = spacerWidth / n;
                         // The spacer gets the gap width and zero height, so it adds no height to
                         // its line when measured.
@@ -154,7 +179,8 @@
                 lineW += width[i];
             }
         }
-        // The last, unfilled line is added without spacers, so it stays left-aligned.
+        // The last, unfilled line is added without spacers, so onLayout places all of its free
+        // width according to lineGravity.
         for (int i = j; i < x; i++) {
             this.addView(views[i]);
         }
@@ -443,6 +469,8 @@
                 // On a break, the finished line's count is recorded and the child's rectangle is
                 // recomputed at the start of the new line.
                 if (right + childWidth > width_now) {//need a new line
+                    // right still describes the finished line here, so align it before the reset.
+                    alignLine(i, currentLineNum, width_now - right);
                     right = widthPadding;
                     x = getPaddingLeft();
                     y = y + lineHeight + lineSpacing;
@@ -479,8 +507,40 @@
                 x += childWidth;
             }
         }
+        alignLine(getChildCount(), currentLineNum, width_now - right);
         //Add last line number to list!!!!!!
         lineCounts.add(currentLineNum);
+    }
+
+    /**
+     * Shifts the children of one finished line to where lineGravity wants them.
+     *
+     * @param end       index just past the last child of the line
+     * @param count     number of children on the line, not counting GONE ones
+     * @param freeWidth width the line leaves unused; it is negative when a single child is wider
+     *                  than the content width, and such a child keeps its left edge in view
+     */
+    private void alignLine(int end, int count, int freeWidth) {
+        if (freeWidth <= 0) return;
+
+        int offset;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+        for (int i = end - 1; i >= 0 && count > 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+                count--;
+            }
+        }
     }
 
 
